The migration analysis counts every category as a pair: how many items the file holds, and how many the import would newly create. The entity only offers plain getters and setters, so every piece of analysis code repeats a read-modify-write such as setting the code-rule Create counter to its getter plus one. That pattern is written out for each of the 24 counters. It throws when a counter loaded from a NULL column is unboxed. It also leaves room to bump a Num without its Create, or the reverse. The entity should let callers record one item of a category in a single call, keeping both counters of the pair in step and treating a null counter as 0.

The entity holds twelve Num/Create pairs, one per kind of configuration in a migration file. All of them are Integer fields with plain accessors: each setter just assigns, and each getter just returns. The analysis service is the code that fills them. It does so with statements such as setting codeRuleCreate to getCodeRuleCreate() plus 1, so counting one code rule means two such read-modify-write statements: one for Num, and one for Create when the rule is new. The same shape has to be repeated for data sources, view groups, views, both permission directions, scripts, dictionary categories, dictionaries, environment variables, remote addresses and remote services.

That repetition is the awkwardness I want to remove, and it costs more than typing. Each caller has to know that a pair moves together. Nothing stops someone from incrementing dataviewAuthHorCreate while forgetting dataviewAuthHorNum, or from incrementing the horizontal Num and the vertical Create by a copy-and-paste slip. Each getter-plus-one also unboxes an Integer. The setters take Integer and accept null, and the existing comments already warn that arithmetic on a null counter throws. So a caller working on an analysis whose columns came back NULL fails with a NullPointerException in the middle of counting.

The fix belongs in the entity, because the entity defines what a pair means. I give each category one method that records a single item of that category. It takes a boolean saying whether the import would newly create that item. Num always grows by 1, and Create grows by 1 only when the flag is true. The rule "Create is the part of Num that is new" then lives in one place per pair instead of in every caller. The null handling lives in one private static helper that every count method goes through. It reads a null counter as 0 and returns the sum.

I considered a single generic method keyed by an enum or a string category name. The file has no such type, and introducing one just to pick a field would mean a switch over twelve cases. That switch is its own kind of duplication, and it gives up compile-time checking of the category. I also considered incrementXxxNum and incrementXxxCreate methods for each of the 24 counters. That only moves the pairing problem into the caller again, since callers would still need to call two methods in step. One method per pair, taking a boolean, is the smallest shape that actually ties the two counters together.

I keep every existing getter and setter exactly as it is. The service and the tests read counters through getters, and assertions such as getScriptNum() being 1 must keep returning what they return today. The setters remain the way to overwrite a counter outright, for instance when restoring a stored figure. The new methods are purely additive, so no caller has to move at once. Existing read-modify-write code keeps working and can be switched over later.

For placement, I put most recording methods right after the setters of the pair they drive, so a reader finds the pair and its recorder together. The five view-related categories (data sources, groups, views, horizontal and vertical permissions) share one block after the vertical-permission setters. That block carries the single explanatory comment, so I do not repeat the same paragraph twelve times. The dictionary-category and dictionary recorders sit together after the dictionary setters, and the two remote recorders sit at the end next to the helper.

The helper takes an int amount rather than always adding 1, because the Create counter needs "add 1 or add 0" depending on the flag. Writing create ? 1 : 0 lets both statements in each recorder share the same helper. That avoids an if block around the Create update in twelve places. The helper returns an Integer through autoboxing, so the assignment back into the Integer field is direct.

One consequence of adding 0 is deliberate and worth stating. If a Create counter is null and an item is recorded with create set to false, that Create counter becomes 0 instead of staying null. I think that is correct: once an item of the category has been counted, "none of them are new" is a real answer, and 0 says that where null does not. Num in the same call goes from null to 1, so the pair ends up fully defined.

A worked example on a freshly built entity: recording two new scripts and one existing script calls the script recorder with true, true and false. Today the caller writes five statements to get the same effect (three on scriptNum, two on scriptCreate). Afterwards scriptNum is 3 and scriptCreate is 2, matching the header's idea that Create counts the new part of Num. Nothing about the stored columns changes; they receive the same integers they would have received from the setters.

A second example concerns a loaded analysis whose code_rule_num and code_rule_create columns are NULL. Today, setting codeRuleCreate to getCodeRuleCreate() plus 1 throws on unboxing before anything is stored. With the new recorder, counting one new code rule leaves codeRuleNum 1 and codeRuleCreate 1. Counting one existing code rule instead leaves codeRuleNum 1 and codeRuleCreate 0.

Nothing else in the file has to change. The comments on the setters still hold: they accept null and negative values unchecked, and direct arithmetic on a null counter through them still throws. The recorders are simply the path that avoids that. No column, annotation, field name or default is touched, so the table layout and the Swagger model stay the same. The serialVersionUID also stays, since adding methods does not alter the serialized form of the fields.

A test should pin down three things. First, for each category, a true flag raises both counters by 1 and a false flag raises only Num. That check catches any pair wired to the wrong field, which is exactly the copy-and-paste risk the recorders are meant to remove. Second, a counter set to null through its setter and then recorded yields 1 for Num, and 1 or 0 for Create depending on the flag, without throwing. Third, recording several items accumulates rather than overwrites, for example three script calls giving 3 and 2 as above. The existing migration test assertions should pass unchanged once the service is later moved onto the recorders, because the resulting numbers are the same.

@@ -405,6 +405,38 @@
     }
 
     /**
+     * The count methods record one item of a category found in the file: the Num counter always
+     * grows by 1, and the Create counter grows by 1 only when {@code create} is true. A counter
+     * that is null, as a loaded NULL column can be, is read as 0 instead of failing on unboxing.
+     * For example, on a new object two new data sources and one existing one leave
+     * dataviewSourceNum 3 and dataviewSourceCreate 2.
+     */
+    public void countDataviewSource(boolean create) {
+        dataviewSourceNum = plus(dataviewSourceNum, 1);
+        dataviewSourceCreate = plus(dataviewSourceCreate, create ? 1 : 0);
+    }
+
+    public void countDataviewGroup(boolean create) {
+        dataviewGroupNum = plus(dataviewGroupNum, 1);
+        dataviewGroupCreate = plus(dataviewGroupCreate, create ? 1 : 0);
+    }
+
+    public void countDataview(boolean create) {
+        dataviewNum = plus(dataviewNum, 1);
+        dataviewCreate = plus(dataviewCreate, create ? 1 : 0);
+    }
+
+    public void countDataviewAuthHor(boolean create) {
+        dataviewAuthHorNum = plus(dataviewAuthHorNum, 1);
+        dataviewAuthHorCreate = plus(dataviewAuthHorCreate, create ? 1 : 0);
+    }
+
+    public void countDataviewAuthVer(boolean create) {
+        dataviewAuthVerNum = plus(dataviewAuthVerNum, 1);
+        dataviewAuthVerCreate = plus(dataviewAuthVerCreate, create ? 1 : 0);
+    }
+
+    /**
      * The script counters are plain integers like the others. The file's scripts are not stored
      * here, only the counts.
      */
@@ -424,6 +456,11 @@
         this.scriptCreate = scriptCreate;
     }
 
+    public void countScript(boolean create) {
+        scriptNum = plus(scriptNum, 1);
+        scriptCreate = plus(scriptCreate, create ? 1 : 0);
+    }
+
     /**
      * The code rule pair follows the same defaults: 0 on a new object, and the stored value
      * (possibly NULL) after loading.
@@ -444,6 +481,11 @@
         this.codeRuleCreate = codeRuleCreate;
     }
 
+    public void countCodeRule(boolean create) {
+        codeRuleNum = plus(codeRuleNum, 1);
+        codeRuleCreate = plus(codeRuleCreate, create ? 1 : 0);
+    }
+
     /**
      * Dictionary categories and dictionaries are counted in two separate pairs, so a category with
      * several dictionaries adds 1 to dictCateNum and several to dictNum.
@@ -480,6 +522,16 @@
         this.dictCreate = dictCreate;
     }
 
+    public void countDictCate(boolean create) {
+        dictCateNum = plus(dictCateNum, 1);
+        dictCateCreate = plus(dictCateCreate, create ? 1 : 0);
+    }
+
+    public void countDict(boolean create) {
+        dictNum = plus(dictNum, 1);
+        dictCreate = plus(dictCreate, create ? 1 : 0);
+    }
+
     /**
      * The environment variable pair follows the same Num/Create rule. Counts are stored as given,
      * with no link to the variables themselves.
@@ -500,6 +552,11 @@
         this.envCreate = envCreate;
     }
 
+    public void countEnv(boolean create) {
+        envNum = plus(envNum, 1);
+        envCreate = plus(envCreate, create ? 1 : 0);
+    }
+
     /**
      * Remote addresses and remote services are counted in separate pairs, so the two figures need
      * not match.
@@ -539,4 +596,22 @@
     public void setRemoteServiceCreate(Integer remoteServiceCreate) {
         this.remoteServiceCreate = remoteServiceCreate;
     }
+
+    public void countRemoteAddress(boolean create) {
+        remoteAddressNum = plus(remoteAddressNum, 1);
+        remoteAddressCreate = plus(remoteAddressCreate, create ? 1 : 0);
+    }
+
+    public void countRemoteService(boolean create) {
+        remoteServiceNum = plus(remoteServiceNum, 1);
+        remoteServiceCreate = plus(remoteServiceCreate, create ? 1 : 0);
+    }
+
+    /**
+     * Returns the counter raised by {@code amount}, reading a null counter as 0. Every count
+     * method goes through here, so the null rule lives in one place.
+     */
+    private static Integer plus(Integer counter, int amount) {
+        return (counter == null ? 0 : counter) + amount;
+    }
 }
